The home screen's room snapshots can contradict themselves. The current-room snapshot asks the room service for its seats and its stored room more than once while it is being built. If someone joins or the room closes in between, the occupied count can disagree with the seat list, old seats can survive, or the build can throw. The current room id lookup has a similar gap between its check and its result. Each snapshot should hold one coherent set of seats, count and sort order, and current and remote rooms should be wrapped by the same rules. Callers and settled results must stay unchanged.

buildCurrentRoomInfo is meant to produce a snapshot, but it assembles that snapshot from repeated questions to a live service. It calls getCurrentRoomSeats() once to get occupied and again to fill the builder. It also reads currentRoom twice, first as the source of roomBuilder and then for totalSeats. Nothing ties the two answers in either pair together. The code is correct only if the service does not change while the function runs.

The seat pair is the easier one to picture. Suppose three people are seated when occupied is computed, and a fourth sits down before the forEach starts. The present code writes seatingOccupied as 3, adds four seats, and later sets sortOrder to 3. The room then claims fewer occupants than it lists. With a single read of the seats, the result is either three seats with a count of 3 or four seats with a count of 4, depending on when the read happens. Both are honest snapshots, and sortOrder follows the same number.

The currentRoom pair fails in a worse way. Say the builder is copied from a stored room with 4 seats, and the room is closed before totalSeats is read. Then totalSeats is 0, the removal loop is skipped, and the 4 stored seats stay in front of the live ones. In the opposite order, the builder starts from the default instance and totalSeats comes from a new room with 2 seats. The first pass of repeat then asks for removeSeats(-1) on an empty list, which throws an index error. If I read currentRoom once and call clearSeats() on the copy, there is no separate count that can be wrong.

I could keep the loop and bound it by roomBuilder.seatsList.size instead of totalSeats. That would fix the stale seats and the exception, but it still spells out by hand what the protobuf builder already offers as one call, and it needs a comment to explain the index arithmetic. clearSeats() states the intent directly and also does nothing harmful when the stored room has no seats. A lock around the whole function would be the other route, but it only helps if the service takes the same lock when it changes, and I have no reason to assume that it does.

For the live seats I map the service's collection straight to the raw seat messages and keep that list. The cast to Seat stays exactly as strict as it is today, so an element of another type still throws; it merely does so before the builder is created. Taking raw at the same moment means the list holds what each seat exposes at the time of the read. Appending with addSeats(it) gives the same order as inserting at the current size, so the order of the live seats does not change.

The rest of the work is the same in both builders: create the user with status 7, wrap the room, mark it expanded, set sortOrder, and index the seats by uid. The two versions differ only in where sortOrder comes from. The current room uses occupied, while the remote room uses this.room.seatingOccupied. Since the current room stores its count in seatingOccupied before it is built, reading the count back from the finished room gives the same number. That lets one private function serve both, and it makes it impossible for the sort order to drift away from the count in the room it belongs to.

getCurrentRoomId2 has the same habit on a smaller scale. It checks that getCurrentRoomId() is not blank and then calls it again for the return value. If the id is "r1" at the check and empty a moment later, the function returns an empty string, even if a remote client room exists, because the else branch has already been passed over. Holding the id in a local makes the function return "r1", the value it actually tested. A blank first read still falls through to the remote room's id or an empty string, as it does now.

This does not make the whole room atomic. The media, title, room id, game id and game type still come from separate service calls, and only the service could hand them over together. I am leaving that alone, because those fields do not have to add up to one another in the way that a count and its list do. Whether the service really changes on another thread during a build still has to be checked; probably it does, since seats and rooms follow remote events. If it never does, the result is the same as today and the code is simply shorter.

Callers need no change. HomeFriendsStateManager adds the results of both builders to friendsPlayingUnits, and HomeServiceProvider takes the room out of buildCurrentRoomInfo() for getMyRoomInfo, so a contradictory room would travel beyond the home list. All public signatures stay as they are. With a service that holds still, a stored room with 4 seats and 2 live ones gives a room with the 2 live seats, seatingOccupied 2 and sortOrder 2 both before and after. The file's opening comment should also say where the shared wrapping now happens and what the snapshot guarantees.

A test should use a fake service whose answers change from one call to the next. Returning three seats first and four afterwards should give a room whose seatingOccupied, seat count and sortOrder are all 3. Returning a stored room first and null afterwards should leave none of the stored seats behind, and the reverse order should not throw. For the id lookup, "r1" followed by an empty string should yield "r1". For the remote builder, a missing remote room should still give an expanded state with no seats and a sortOrder of 0, and a remote room with seatingOccupied 5 should still sort by 5, whatever its seat list holds.

@@ -1,7 +1,9 @@
 /*
  * Builds RoomState snapshots from RoomModule's service for the home screen. buildCurrentRoomInfo
  * copies the stored RoomPB and puts in the live seats, media, title and game. buildRemoteRoomInfo
- * wraps the remote client room as it is. Both mark the state expanded and index its seats by uid.
+ * wraps the remote client room as it is. Both hand the finished room to buildExpandedState, which
+ * marks the state expanded and indexes its seats by uid. The stored room and the live seats are read
+ * once per snapshot, so the seats, the occupied count and the sort order always agree.
  */
 package com.maverick.home.manager
 
@@ -23,45 +25,46 @@
      * room's id, or an empty string when neither exists.
      */
     fun getCurrentRoomId2(): String {
-        return if (RoomModule.getService().getCurrentRoomId().isNotBlank()) {
-            RoomModule.getService().getCurrentRoomId()
+        // Read once, so that the id returned is the one that was checked.
+        val localRoomId = RoomModule.getService().getCurrentRoomId()
+        return if (localRoomId.isNotBlank()) {
+            localRoomId
         } else {
             RoomModule.getService().getRemoteClientRoom()?.roomId.orEmpty()
         }
     }
 
     fun buildCurrentRoomInfo(): RoomState {
-        val user = LobbyProto.UserPB.newBuilder(UserManager.getCurrentUser().toUserPb()).setUserStatus(7).build()
         val media = RoomModule.getService().roomPlayingMedia
-        val occupied = RoomModule.getService().getCurrentRoomSeats().count()
-        val roomBuilder = LobbyProto.RoomPB.newBuilder(RoomModule.getService().currentRoom ?: LobbyProto.RoomPB.getDefaultInstance())
-        val totalSeats = RoomModule.getService().currentRoom?.seatsList?.size ?: 0
+        val storedRoom = RoomModule.getService().currentRoom ?: LobbyProto.RoomPB.getDefaultInstance()
+        // Read once, so that the occupied count and the seats describe the same moment. Each element
+        // must be a Seat or the cast throws.
+        val liveSeats = RoomModule.getService().getCurrentRoomSeats().map { (it as Seat).raw }
         // drop the stored seats so they can be replaced by the live ones
-        if (totalSeats > 0) {
-            // With no current room, totalSeats is 0. Otherwise, removing the last index once per
-            // stored seat empties the list: for example, 4 seats remove indexes 3, 2, 1, then 0.
-            repeat(totalSeats) {
-                roomBuilder.removeSeats(roomBuilder.seatsList.size - 1)
-            }
-        }
+        val roomBuilder = LobbyProto.RoomPB.newBuilder(storedRoom).clearSeats()
         roomBuilder.mediaItem = media
-        roomBuilder.seatingOccupied = occupied
-        RoomModule.getService().getCurrentRoomSeats().forEach {
-            // Inserting at the current size appends, which keeps the live seat order. Each element
-            // must be a Seat or the cast throws.
-            roomBuilder.addSeats(roomBuilder.seatsList.size, (it as Seat).raw)
-        }
+        roomBuilder.seatingOccupied = liveSeats.size
+        // Appending one by one keeps the live seat order.
+        liveSeats.forEach { roomBuilder.addSeats(it) }
         roomBuilder.title = RoomModule.getService().getCurrentRoomTitle()
         val gameId = RoomModule.getService().getRoomGameId()
         roomBuilder.gameId = gameId.toString()
         roomBuilder.roomId = RoomModule.getService().getCurrentRoomId()
         roomBuilder.game = LobbyProto.GamePB.newBuilder().setGameId(gameId)
             .setGameType(RoomModule.getService().roomGameType).build()
-        val room = roomBuilder.build()
+        return buildExpandedState(roomBuilder.build())
+    }
+
+    /**
+     * Wraps a finished room for the home screen: the current user is its owner entry, the state is
+     * expanded, and the seats of the room are indexed by uid.
+     */
+    private fun buildExpandedState(room: LobbyProto.RoomPB): RoomState {
+        val user = LobbyProto.UserPB.newBuilder(UserManager.getCurrentUser().toUserPb()).setUserStatus(7).build()
         val roomState = RoomState(user, room).apply {
             expanded = true
-            // Orders this entry by the live occupied-seat count.
-            sortOrder = occupied
+            // Orders this entry by the occupied-seat count stored in the room itself.
+            sortOrder = this.room.seatingOccupied
         }
 
         roomState.room.seatsList.forEach {
@@ -76,19 +79,8 @@
 
 
     fun buildRemoteRoomInfo(): RoomState {
-        val user = LobbyProto.UserPB.newBuilder(UserManager.getCurrentUser().toUserPb()).setUserStatus(7).build()
         // Without a remote room, the default instance gives no seats and zero occupancy.
         val room = RoomModule.getService().getRemoteClientRoom() ?: LobbyProto.RoomPB.getDefaultInstance()
-        val roomState = RoomState(user, room).apply {
-            expanded = true
-            sortOrder = this.room.seatingOccupied
-        }
-
-        roomState.room.seatsList.forEach {
-            roomState.seatsByUid[it.user.uid] = SeatInfo(it, RoomModeUtils.isAudienceOrSpeaker(it.user.relationship.toInt()))
-        }
-
-
-        return roomState
+        return buildExpandedState(room)
     }
 }
